When a parent opens the ATM transfer screen, the remittance amount field starts out empty, even though the screen has already been given the bill total. Most parents transfer exactly that sum, so they have to retype it, and a slip of a digit makes the report disagree with the bill. Start the field with the bill total when one was supplied, and make it quick to replace for anyone who paid a different sum. If the screen receives another bill, the suggested amount should follow it, but an amount the parent typed must not be overwritten.

The screen receives the bill total through the intent: onNewIntent reads EXTRA_NAME_SIMS_BILL_AMOUNT into mTotalAmt, with 0 as the fallback, and then calls loadData. The field for the reported sum, mRemitAmtEt, is only looked up in initView, and nothing in onNewIntent puts a value into it. So the activity holds the most likely answer at the moment the form opens and still leaves the parent to type it.

The natural place to offer the amount is onNewIntent, straight after mTotalAmt is stored. The comment at the top of the class says onCreate hands the launching intent to that same method, so one call covers both the first launch and a later intent. I considered doing it when the account details arrive in loadData, but the total comes from the intent and not from the server. Waiting for the network would delay the suggestion for no reason, and a slow response could land while the parent is already typing.

The delicate case is a second intent reaching a live screen. If I only filled an empty field, the total of the first bill would stay there and look like the right amount for the second. If I always filled it, I would wipe out what the parent entered. The previous total tells the two apart: I read mTotalAmt before it is replaced and compare the field's text with it. Text that is empty or equal to the previous total counts as a suggestion and may be replaced, and anything else is the parent's own and stays.

Some values make this concrete. Launched with an amount of 12000, the field holds nothing today; with the change it holds "12000". If another intent then brings 8500 and the field is untouched, it moves to "8500". If the parent had typed "6000" before that intent came, "6000" stays, although mTotalAmt becomes 8500. A parent who types exactly 12000 by hand cannot be told from one who accepted the suggestion, and I accept that, because the sum was the old bill's total either way.

An absent extra needs its own answer. mTotalAmt is then 0, and a suggested "0" would be worse than an empty field, because it looks like a filled-in answer. I therefore offer an amount only when the total is above zero, and otherwise clear a leftover suggestion. After 12000, an intent without the extra leaves the field empty and not showing a stale number.

The text has to be plain digits from String.valueOf, so 12000 appears as "12000" with no grouping. Submission probably reads the field back as a whole number, and a separator such as the comma in "12,000" would not parse as an int. It also keeps the comparison with the previous total simple, since both sides are written the same way.

A suggestion should not become a nuisance for a parent who paid another sum. Turning on setSelectAllOnFocus for mRemitAmtEt in initView means that the first digit typed after entering the field replaces the whole value, with no deleting first. I prefer that to showing the total as a hint, because a hint leaves the field empty and the parent would still have to type the number. When Android recreates the activity, saved view state is normally restored after onCreate, so a typed amount should win over the suggestion, provided the layout does not turn state saving off for that field.

The bill fragment opens this screen with an ordinary explicit intent, and nothing about that has to change, since the extra and its fallback stay as they are. Tests should pin down a launch with a total, a launch without one, a second intent over an untouched suggestion, and a second intent over a typed amount. The comment at the top of the class and the one on mTotalAmt should mention the new role of the total as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the school's bank account for an ATM transfer and lets a parent report a transfer they
  * have made. onCreate reads the user's ids and token and then passes the launching intent to
- * onNewIntent, which stores the bill extras and calls loadData. loadData fetches the account on a
+ * onNewIntent, which stores the bill extras, offers the bill total as the remittance amount and
+ * calls loadData. loadData fetches the account on a
  * background thread, fills the views on the main thread and keeps the result in mAtmBankAcc.
  * onClick copies the account number, keeps the chosen remittance date in mCalendar, and on submit
  * checks the input before posting the transfer report, which needs mAtmBankAcc to be loaded first.
@@ -56,6 +57,7 @@
     private String mStudNo;
     /**
      * Taken from the intent rather than from the server response, and 0 when the extra is absent.
+     * A total above 0 is also offered as the starting value of the remittance amount field.
      */
     private int mTotalAmt;
     private List<String> mBillNoList;
@@ -125,8 +127,33 @@
         mStudNo = intent.getStringExtra(EXTRA_NAME_SIMS_BILL_STUDENT_NO);
         // Can be null if the caller did not put the list; it is sent as is on submit.
         mBillNoList = intent.getStringArrayListExtra(EXTRA_NAME_SIMS_BILL_BILL_NO_LIST);
+        // Read before the new total replaces it, so that an amount offered for an earlier intent
+        // can be told from one the parent typed.
+        int previousTotalAmt = mTotalAmt;
         mTotalAmt = intent.getIntExtra(EXTRA_NAME_SIMS_BILL_AMOUNT, 0);
+        offerRemitAmount(previousTotalAmt);
         loadData();
+    }
+
+    /**
+     * Puts the bill total into the remittance amount field, unless the parent has typed another
+     * amount there. Without a total, an amount offered earlier is cleared.
+     *
+     * @param previousTotalAmt the total that was offered before the current intent arrived
+     */
+    private void offerRemitAmount(int previousTotalAmt) {
+        String currentAmt = mRemitAmtEt.getText().toString().trim();
+        boolean typedByParent = !TextUtils.isEmpty(currentAmt)
+                && !currentAmt.equals(String.valueOf(previousTotalAmt));
+        if (typedByParent) {
+            return;
+        }
+        if (mTotalAmt > 0) {
+            // Plain digits without grouping, so that the text can be read back as an int.
+            mRemitAmtEt.setText(String.valueOf(mTotalAmt));
+        } else {
+            mRemitAmtEt.setText("");
+        }
     }
 
     @Override
@@ -140,6 +167,9 @@
         mAccNumberTv = (TextView) findViewById(R.id.account_number_tv);
         mCopyBtn = (Button) findViewById(R.id.copy_account_btn);
         mRemitAmtEt = (EditText) findViewById(R.id.remit_amount_et);
+        // The field usually starts with the bill total; selecting it all on focus lets a parent who
+        // paid another amount type straight over it.
+        mRemitAmtEt.setSelectAllOnFocus(true);
         mPickRemitDateLl = (LinearLayout) findViewById(R.id.pick_bill_remit_ll);
         mRemitDateTv = (TextView) findViewById(R.id.remit_date_tv);
         mLastFiveDigitsEt = (EditText) findViewById(R.id.account_last_five_digits);
